Deactivating a camera control through the toggle task always keeps the options that were queued earlier. They are then applied on the next activation. That is right when a control goes briefly inactive and comes back. It is wrong when the caller deactivates because those options are stale and must not reach the camera later. Today a caller has no way to ask for that. I want an opt-in way to build the task so that deactivating a Camera2Control also drops its pending options. Every existing caller and every other target type must behave exactly as before.

For type 0, run casts the target to Camera2Control and returns at once when the flag already matches `active`. Otherwise it stores the new state. On deactivation it fails the waiting completer with a CanceledOperationException and clears it. On activation it checks `pending`, runs the OptionsUpdateResolver step through FutureHelper.nonCancellable, hangs a ControlUpdateListener on it and then sets `pending` to false. The comment in the deactivation branch says plainly that deactivation leaves `pending` alone, so queued options survive to the next activation. That is the one fixed policy, and nothing a caller passes can change it.

This matters because the completer is failed on deactivation, so whoever was waiting for those options has already been told the operation was cancelled. Yet the options themselves are still applied on the next activation. A caller that wants "cancelled" to mean "will not happen" cannot get that today. Setting `pending` from outside is possible but races with the executor this task runs on. It also splits one state transition across two places.

I want the choice to be part of the task itself. I will add a four-argument constructor taking a `discardPending` boolean and keep it in a public final field next to `enabled`. The existing three-argument constructor delegates to it with false. That keeps CameraControlCore and the example, which both run a three-argument type 0 ToggleTask on the control's executor, on today's behaviour. The tests for types 1, 2, 3, 6, 7 and 8 also build tasks with three arguments and see no change.

I considered folding the option into the `type` code, say a new value for "deactivate and discard". But `type` selects the target class. Everything above 7 already falls to the default branch and is treated as a CameraCore, so a new number would either collide with that fallback or need a second switch arm repeating the whole type 0 logic. A separate boolean is narrower and reads better at the call site.

Inside the deactivation branch, when `discardPending` is set, I clear `camera2Control.pending` before failing the completer. The order does not really matter because both run on the same executor. Clearing first keeps the control's state consistent before anything is signalled. I also need to fix the comment there, which would be false with the option on. The file's header comment describing the type 0 behaviour needs a sentence too, and the new constructor gets a short doc comment saying other types ignore the flag.

One edge case deserves a decision. The early check `camera2Control.active != this.enabled` still guards everything. So a discarding deactivation sent to a control that is already inactive does nothing and leaves `pending` set. I keep that deliberately, because the comment above the check promises that repeating a toggle has no effect. Changing that would alter behaviour even for callers who never pass the new flag if I restructured the check. Enabling with `discardPending` true is also a no-op for the flag, since only the `!this.enabled` path reads it.

Take a control with `active` true, `pending` true and a non-null completer. Under the present lines, `ToggleTask(control, false, 0)` leaves `active` false, fails the completer with "The camera control has became inactive.", sets it to null and keeps `pending` true. A following `ToggleTask(control, true, 0)` then starts the options update and sets `pending` to false. Under the new lines the three-argument form gives exactly that sequence. `ToggleTask(control, false, 0, true)` fails the completer the same way but leaves `pending` false. The following activation sets `active` true, skips the update step entirely and adds no ControlUpdateListener.

A test should pin three things: the three-argument form still preserves `pending` across a deactivate/activate cycle; the discarding form clears it and the later activation runs no update; and a discarding deactivation of an already inactive control leaves `pending` untouched. It should also check that the completer is still failed with the same exception text in the discarding case, since the option adds to the existing deactivation work rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean flag to one of several targets, chosen by the type code given at construction.
  * For a Camera2Control it switches the active state. Deactivating fails the waiting options
- * completer, and activating with pending options asks the camera control to apply them. Other
+ * completer and, when the task is built to discard them, also drops the pending options;
+ * activating with pending options asks the camera control to apply them. Other
  * branches silence a recorder or audio source, or toggle skip-silence on a player and notify its
  * listeners. Others mark a camera available and retry a pending open, or pass the flag to a static
  * method of the target's class.
@@ -40,9 +41,19 @@
 
 public final class ToggleTask implements Runnable {
     public ToggleTask(Object target, boolean toggle, int type) {
+        this(target, toggle, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when discardPending is true a type 0 deactivation
+     * also drops the options queued on the Camera2Control, so they are not applied on the next
+     * activation. Other types ignore discardPending.
+     */
+    public ToggleTask(Object target, boolean toggle, int type, boolean discardPending) {
         this.type = type;
         this.target = target;
         this.enabled = toggle;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -55,8 +66,11 @@
                 if (camera2Control.active != this.enabled) {
                     camera2Control.active = this.enabled;
                     if (!this.enabled) {
-                        // Deactivation leaves pending as it is, so options queued earlier are
-                        // still applied on the next activation.
+                        // Unless discardPending is set, deactivation leaves pending as it is, so
+                        // options queued earlier are still applied on the next activation.
+                        if (this.discardPending) {
+                            camera2Control.pending = false;
+                        }
                         CanceledOperationException exception = new CanceledOperationException("The camera control has became inactive.");
                         CallbackToFutureAdapter.Completer completer = camera2Control.completer;
                         if (completer != null) {
@@ -144,4 +158,8 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    /**
+     * For type 0 only: whether deactivation drops the pending options instead of keeping them.
+     */
+    public final boolean discardPending;
 }
